Every keystroke in the cash command form does far more work than the one changed field needs. Typing a single character in the description converts and parses the count and the amount again and copies the description several times. A count or amount over its limit makes the whole form get evaluated twice.

Typing should only cost work for the field being edited, and a corrected entry should be evaluated once. Limits, truncation, cursor placement, the values callers read back, what is sent and when the send button is available must all stay as they are today.

The hot path in this view is the after-text-changed callback of its three inputs. It runs on the main thread for every character typed, deleted or pasted, and all three handlers end up in refreshSendState. That method knows nothing about which field changed, so it asks for everything again: getCashCount and getCashValue each turn their field's text into a String and parse it, and the description is copied out and trimmed just to learn whether anything is left.

The handlers add their own share on top. The count handler calls toString on the editable once for the emptiness check and again for exceedsLimit, which parses the number and throws the result away after comparing it. Moments later getCashCount parses the same characters again. The amount handler has the same shape, and the description handler makes a fresh String for the emptiness check and another merely to ask for its length.

Clamping doubles it. When the text is over the limit, the handler calls setText, and that fires the same handler again before the first call has finished. The inner pass ends in refreshSendState, and then the outer pass falls through and calls it once more. Nothing has changed between the two, so the second evaluation is pure repetition.

Take a count limit of 20, with 50 already in the amount field and a description present, and let the count become 25. At present the outer pass parses 25 and writes 20, the inner pass parses 20 and refreshes, which parses 20 and 50, and the outer pass then refreshes again and parses 20 and 50 a second time. That is six integer parses and two reads of the description for one keystroke.

The cause is that the view never keeps what it has just worked out. Each handler already holds the one piece of information that changed, and the other two cannot have changed, since any change to them would have gone through their own handler. So I keep three small results in the view: the current count, the current amount, and whether the description has anything in it after trimming. Each handler updates its own, and the button rule is computed from the three.

With that, the same 25 costs two parses. The outer pass parses 25, writes 20, places the cursor and returns. The inner pass parses 20, finds it within the limit, stores it and refreshes the button from the stored amount and the stored description result. Returning early is safe because the inner pass has already done the storing and the refresh by the time setText comes back. It also means the outer pass can never store the rejected 25.

I want one parse to serve both the limit check and the stored number, so exceedsLimit gives way to a helper that returns the number as a long. Text that does not fit an int, such as 99999999999, comes back as Long.MAX_VALUE, which is above any int limit, so it still gets replaced by the limit. A long also leaves every genuine int value free, which an int sentinel would not: even with a limit of Integer.MAX_VALUE, unreadable text still counts as over.

Empty text needs a little care. Today an empty field is never clamped and reads as 0. The helper returns 0 for it, and I keep an explicit length check in front of the limit comparison, so an empty field stays empty whatever the limit is. Clearing the count therefore stores 0, and the rule fails on its count condition just as it does now.

For the description the rule only needs a yes or no, so a String built to be trimmed and discarded is waste. A short scan that stops at the first character above the space character gives the same answer, because trim strips exactly the characters up to and including the space. Three spaces give false, and so does an empty field. For ordinary text the scan usually ends at the first character, so appending a letter to a long description no longer costs anything proportional to its length.

The description handler currently refreshes first and truncates afterwards. I turn that round: over-long text is cut, the cursor goes to the limit, and the handler returns, leaving the evaluation to the pass that setText fires. With a limit of 30 and 35 characters, the field still ends with the first 30. The button's final state is the same as before, because today too the last evaluation is made on the shortened text. The cursor position can be the limit itself, since the cut text has exactly that length.

One alternative would be to leave refreshSendState alone and only remove the duplicated toString calls inside the handlers. That would still parse both numbers on every description keystroke, which is the larger part of the waste. Another would be to delay the evaluation until typing pauses, but then the button could briefly disagree with the fields, and that is a change users could see. Keeping the results stays synchronous and avoids that.

The getters can return the kept numbers, which are the same values they would parse once a handler has run. The kept results have to be right before the first keystroke as well. The layout probably starts with empty inputs, but text set during inflation arrives before the listeners are bound, so I fill the three results from the fields straight after ButterKnife.bind. I do that directly and do not call the handlers, because they would also refresh the button and could clamp, neither of which the constructor does today.

The click path is not hot, and I leave it reading the description itself, because it needs the trimmed text to pass to the listener. Only the shape of the shared rule changes there: it takes a flag for the description in place of the String, and send derives that flag from the trimmed text it already has. refreshSendState stays public and goes on setting enabled and clickable together, so it can still re-arm the button after a send. The generated binding calls the three text handlers and send with the arguments it passes now, so their signatures stay put.

A test should pin the visible outcomes. With limit 20, entering 25 leaves 20 in the field with the cursor at the end, and getCashCount returns 20; 99999999999 does the same; clearing the field returns 0 and disables the button. A description of only spaces keeps the button disabled, and one letter enables it when the count is above zero and the amount reaches the minimum. It is also worth filling the fields in different orders, since the kept results now carry over from one handler to the next.

@@ -2,8 +2,8 @@
  * Builds a form for sending a cash command, with a count, an amount, a description and a send
  * button that is enabled only while the inputs pass one shared rule. The constructor stores the
  * limits, inflates the layout, binds the child views and fills the tip texts from those limits.
- * The count and amount handlers clamp their field and then recompute the button state through
- * refreshSendState, which reads every field back through the getters. A click on send re-checks
+ * Each text handler limits its own field, keeps the result read from it and recomputes the button
+ * state through refreshSendState, which works from those kept results. A click on send re-checks
  * the same rule, disables the button and passes the values to the CashCommandListener, which must
  * be set before that click.
  */
@@ -85,6 +85,17 @@
     private int maxDescribeLength;
 
     /**
+     * Results read from the three inputs. Each text handler updates only its own, so a keystroke
+     * does not read the other fields again.
+     */
+    private int currentCount;
+    private int currentValue;
+    /**
+     * True if the description is non-empty after trimming.
+     */
+    private boolean describeFilled;
+
+    /**
      * Receives both the send and the table-id events; set through
      * setOnCashCommandAfterTextChangedListener.
      */
@@ -102,6 +113,10 @@
         // id and throws if any is absent.
         LinearLayout.inflate(context, R.layout.night_life_cash_command, this);
         ButterKnife.bind(this);
+        // Text set by the layout arrives before the handlers are bound, so it is read once here.
+        currentCount = (int) parseNumber(mCashCount.getText().toString());
+        currentValue = (int) parseNumber(mCashValueEt.getText().toString());
+        describeFilled = hasVisibleText(mDescribe.getText());
         mCashCountTip.setText(String.format(getContext().getString(R.string.night_life_cash_count_tip), balanceCash,
                 maxCount));
         mCashValueTip.setText(
@@ -123,11 +138,16 @@
     void afterCountTextChanged(Editable editable) {
         // Text that parses above maxCount, or that cannot be read as an int, is replaced by
         // maxCount; with maxCount 20, typing 25 leaves 20 with the cursor at the end. setText
-        // fires this handler again, and that pass finds the value in range.
-        if (!TextUtils.isEmpty(editable.toString()) && exceedsLimit(editable.toString(), maxCount)) {
-            mCashCount.setText(String.valueOf(maxCount));
-            mCashCount.setSelection(String.valueOf(maxCount).length());
-        }
+        // fires this handler again, and that pass finds the value in range, keeps it and refreshes
+        // the button, so this pass stops after the replacement.
+        long count = parseNumber(editable.toString());
+        if (editable.length() > 0 && count > maxCount) {
+            String limit = String.valueOf(maxCount);
+            mCashCount.setText(limit);
+            mCashCount.setSelection(limit.length());
+            return;
+        }
+        currentCount = (int) count;
         refreshSendState();
     }
 
@@ -139,7 +159,7 @@
         String describe = getDescribe().trim();
         // The rule is re-checked on click; making the button unclickable before the callback keeps
         // a second tap from sending again, until refreshSendState runs.
-        if (isSendable(cashCount, cashValue, describe)) {
+        if (isSendable(cashCount, cashValue, !TextUtils.isEmpty(describe))) {
             mCashSend.setClickable(false);
             afterTextChangedListener.onSendCash(cashValue, 3, cashCount, describe);
         }
@@ -148,11 +168,11 @@
     /**
      * 发送提现口令的前置条件
      */
-    private boolean isSendable(int cashCount, double cashValue, String describe) {
-        // Requires an amount of at least minValue, a non-empty description (callers trim it first)
+    private boolean isSendable(int cashCount, double cashValue, boolean hasDescribe) {
+        // Requires an amount of at least minValue, a description that is non-empty once trimmed
         // and a count above zero; an empty amount field reads as 0, so with minValue 1 it fails.
         return cashValue >= minValue
-                && !TextUtils.isEmpty(describe)
+                && hasDescribe
                 && cashCount > 0;
     }
 
@@ -161,45 +181,67 @@
      * unclickable.
      */
     public void refreshSendState() {
-        boolean sendable = isSendable(getCashCount(), getCashValue(), getDescribe().trim());
+        boolean sendable = isSendable(currentCount, currentValue, describeFilled);
         mCashSend.setEnabled(sendable);
         mCashSend.setClickable(sendable);
     }
 
     /**
-     * True if the text is above max or too long to be read as an int.
-     */
-    private static boolean exceedsLimit(String text, int max) {
+     * Reads the text as an int, widened to long. Empty text gives 0, and text that cannot be read
+     * as an int gives Long.MAX_VALUE, which is above every limit.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         // parseInt throws on non-digit text and on values beyond int range such as "99999999999";
-        // both count as exceeding, so the caller writes max instead.
+        // both count as exceeding, so the handlers write their limit instead.
         try {
-            return Integer.parseInt(text) > max;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return true;
-        }
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True if String.trim would leave anything of the text; stops at the first such character
+     * and copies nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnTextChanged(value = R2.id.et_cash_command_value, callback = AFTER_TEXT_CHANGED)
     void afterValueTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString()) && exceedsLimit(editable.toString(), maxValue)) {
-            mCashValueEt.setText(String.valueOf(maxValue));
-            mCashValueEt.setSelection(String.valueOf(maxValue).length());
-        }
-        // Runs after any clamping, so the state is computed from the text left in the field.
+        long value = parseNumber(editable.toString());
+        if (editable.length() > 0 && value > maxValue) {
+            String limit = String.valueOf(maxValue);
+            mCashValueEt.setText(limit);
+            mCashValueEt.setSelection(limit.length());
+            return;
+        }
+        // Reached only with text in range; after a clamp, the pass fired by setText gets here.
+        currentValue = (int) value;
         refreshSendState();
     }
 
     @OnTextChanged(value = R2.id.et_cash_command_describe, callback = AFTER_TEXT_CHANGED)
     void afterCommandTextChanged(Editable editable) {
-        // Runs before the truncation below and sees the untruncated text; the setText there fires
-        // this handler again, which recomputes the state from the shortened text.
+        // Text longer than maxDescribeLength is cut to its first maxDescribeLength characters and
+        // the cursor moved to the end; with limit 30, 35 characters leave 30. The setText fires
+        // this handler again, and that pass recomputes the state from the shortened text.
+        if (!TextUtils.isEmpty(editable) && maxDescribeLength < editable.length()) {
+            mDescribe.setText(editable.subSequence(0, maxDescribeLength));
+            mDescribe.setSelection(maxDescribeLength);
+            return;
+        }
+        describeFilled = hasVisibleText(editable);
         refreshSendState();
-        // Text longer than maxDescribeLength is cut to its first maxDescribeLength characters and
-        // the cursor moved to the end; with limit 30, 35 characters leave 30.
-        if (!TextUtils.isEmpty(editable.toString()) && maxDescribeLength < editable.toString().length()) {
-            mDescribe.setText(editable.subSequence(0, maxDescribeLength));
-            mDescribe.setSelection(editable.subSequence(0, maxDescribeLength).length());
-        }
     }
 
     @OnClick(R2.id.tv_cash_command_table_id)
@@ -210,17 +252,14 @@
     }
 
     /**
-     * Empty text reads as 0; otherwise Integer.valueOf parses it, relying on the text handler
-     * having already replaced text that does not parse.
+     * The count last kept by the text handler, after clamping; empty text reads as 0.
      */
     public int getCashCount() {
-        String countStr = mCashCount.getText().toString();
-        return TextUtils.isEmpty(countStr) ? 0 : Integer.valueOf(countStr);
+        return currentCount;
     }
 
     public int getCashValue() {
-        String valueStr = mCashValueEt.getText().toString();
-        return TextUtils.isEmpty(valueStr) ? 0 : Integer.valueOf(valueStr);
+        return currentValue;
     }
 
     public String getDescribe() {
